The warden's registration and attribute setup are harder to read than they need to be. The name "warden" is written twice and the two copies must always match. The attribute map is rebuilt through four reassignments of a local. Keep the behaviour the same and make both parts read as single expressions.

Today initElements passes the literal "warden" twice. It goes once to func_206830_a and once to setRegistryName. Both uses must agree, because saved worlds and the registry rely on that name, while the other mod code finds the type through the field WardenEntity.entity, not the name. If someone renames one copy and not the other, the compiler says nothing. The builder chain is also wrapped in an extra pair of parentheses that closes after func_220321_a, which makes the expression look grouped for a reason it does not have. In setupAttributes, each call to func_233815_a_ is assigned back into the local attributes. The existing code stores each result back into a MutableAttribute local, so every call returns that type. The local exists only to be passed to func_233813_a_ at the end.

I want one private static final String that holds the name, and both builder calls should use it. It stays private because nothing outside the class uses the literal. Callers use WardenEntity.entity, and that field keeps its name and its raw type. I also drop the redundant parentheses. For the attributes, I chain the four func_233815_a_ calls directly off MobEntity.func_233666_p_() and build inside the GlobalEntityTypeAttributes.put call. I thought about pulling the four numbers into named constants. I decided against it, because the attribute fields carry no readable names here, and naming the values would mean guessing what they are.

Nothing observable changes. With the constant set to "warden", the builder still receives "warden" for both calls, so the registry name stays exactly what it is now. The attribute map still starts from the same defaults, and the values are still 0.3, 500, 0 and 30, applied in the same order. The existing comment in setupAttributes therefore stays accurate. The runLater queuing and the requirement that initElements runs first do not change either.

A test should pin the registry path of WardenEntity.entity to "warden" after initElements. The existing parameterised entity test already lists the warden with its MONSTER classification, and it should keep passing unchanged. DeepDarkSpawnerAddProcedure still constructs the mob with CustomEntity(WardenEntity.entity, world), and that call is unaffected.

@@ -26,6 +26,9 @@
 /** The warden of the deep dark, spawned by DeepDarkSpawnerAddProcedure. */
 @CavesAndCliffsModModElements.ModElement.Tag
 public class WardenEntity extends CavesAndCliffsModModElements.ModElement {
+	// Used both as the builder id and as the registry name, so the two never drift apart.
+	private static final String REGISTRY_NAME = "warden";
+
 	/**
 	 * Null until initElements runs; setupAttributes and the packet constructor both read it.
 	 */
@@ -37,9 +40,9 @@
 
 	@Override
 	public void initElements() {
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220321_a(0.9f, 2.9f)).func_206830_a("warden").setRegistryName("warden");
+				.func_220321_a(0.9f, 2.9f).func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 		// The lambda reads the field each time it is called, so the registry gets whatever type
 		// the field holds at that moment.
 		elements.entities.add(() -> entity);
@@ -54,12 +57,12 @@
 	private void setupAttributes() {
 		// Starts from the mob default attributes and overrides four of them (0.3, 500, 0, 30)
 		// before building the map for this type.
-		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 500);
-		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 30);
-		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
+		GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				.func_233815_a_(Attributes.field_233818_a_, 500)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 30)
+				.func_233813_a_());
 	}
 
 	public static class CustomEntity extends MonsterEntity {
